The helpers that deal with time only ever consult the system clock. The date methods always return the present moment, and which of its three messages a time-order method prints depends on timing alone, so nobody can ask for a particular outcome or get the same one twice on purpose. Let callers pass in a java.time.Clock of their own, both when creating a date and when running the time-order comparison, and take every reading from it. That makes each message reachable on demand. Existing methods must keep their signatures, their messages and their use of the system clock.

Both kinds of time helper are tied to the system clock. createDateA returns new Date(), and logTimeOrderA calls System.currentTimeMillis() for each of its readings. Neither takes a parameter, so a caller has no influence on the time used. For a class whose header describes three possible messages from the time-order methods, that is an awkward gap: the messages exist, but a caller cannot choose the conditions that lead to any one of them.

The comparison in logTimeOrderA shows why this matters. The travelling message needs the wall clock to be set back between the first and second reading, which practically never happens on request. Standing still and moving forward are separated only by whether the millisecond changes before the third reading. Two consecutive runs can therefore print different lines with nothing in the program having changed, and the comment on logTimeOrderE says as much: the printed line depends only on timing.

I want the time source to be something the caller can hand over, and java.time.Clock is the natural type. It is in the standard library, its millis() method gives the same unit the present comparison uses, and it already comes with a fixed variant. A LongSupplier would also work for the comparison, but it says nothing about what the number means, and callers would have to build even the fixed case themselves. Passing three plain long values would be simpler still, yet it would turn the helper into a comparison of numbers, when its point is to observe a clock across successive reads.

For dates I add createDateFrom, which reads the given clock once and wraps the result in a new Date. Date is mutable, so returning a fresh object each time matters: a caller who changes one result must not affect the next, even when a fixed clock reports the same instant for both. Anything finer than a millisecond in the clock is dropped, because Date holds whole milliseconds.

For the comparison I move the commented body of logTimeOrderA into logTimeOrderFrom and replace its three system reads with clock.millis(). logTimeOrderA then passes Clock.systemUTC(). That clock reports the same millisecond count as System.currentTimeMillis(), and the zone plays no part in an epoch value, so the existing method keeps its signature, its messages and its source of time. Writing a second copy of the comparison beside the first would leave two commented versions to keep in step. logTimeOrderE keeps reading System.currentTimeMillis() itself; it needs no new behaviour, only a pointer in its comment to the method that accepts a clock.

I deliberately keep the number and order of the reads. It is tempting to store the second reading and use it for both tests, but that would change results. Take readings of 2000, 2000 and 2001. Today the second reading is not earlier, the third is not equal, and the moving forward line appears. With a stored second reading the same sequence would report that time stood still. The supplied clock is meant to make the present comparison controllable, so it should give the same answer for the same readings.

Some concrete sequences make the difference plain. If logTimeOrderA starts at 2000 today, the caller cannot say what comes next, so any of the three lines is possible. With logTimeOrderFrom, a clock that returns 2000 and then 1999 always prints "Time travelling, woo hoo!" and is not read a third time. Clock.fixed at 2000 gives 2000 on all three reads and always prints "Time stood still!". For dates, createDateA returns whatever the moment is, while createDateFrom with the clock fixed at 2000 returns a Date whose getTime() is 2000.

There is one odd corner I leave alone. With readings of 2000, 2000 and 1999, the first test sees no step back, the second sees no equality, and the last branch prints "Ok, time still moving forward" although the third reading is earlier than the first. The present lines behave that way too. A supplied clock makes the case easy to reach, so I mention it in the comment in that branch and do not alter the outcome.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I see no need for special handling. The class header does need mending. It says the date methods return the current time and that no method calls another, and both statements stop being accurate once a clock can be passed and logTimeOrderA delegates.

A test should use a small Clock subclass that returns scripted readings, and check the printed line for 2000 then 1999, for three equal readings, and for 2000, 2000, 2001. It should also count the reads, two in the first case and three in the others, since that count is part of the comparison. For dates, two calls with one fixed clock should give equal but distinct objects, and changing one with setTime should leave the other untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects independent helpers with no fields. One group always throws an unchecked exception,
- * static printers write a fixed line, and date methods return the current time. The time-order
- * methods print one of three messages from successive clock reads, and the loop methods have no
- * visible effect. No method calls another, so they can be used in any order.
+ * static printers write a fixed line, and date methods return the current time or that of a clock
+ * passed in. The time-order methods print one of three messages from successive clock reads, taken
+ * from the system clock unless a clock is passed in, and the loop methods have no visible effect.
+ * Only logTimeOrderA calls another method here, logTimeOrderFrom; the methods can be used in any
+ * order.
  */
 package com.norbetro.transport.module.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperTwo {
@@ -150,6 +153,15 @@
         return new Date();
     }
 
+    /**
+     * Like createDateA, but the time comes from clock, which is read once. Date holds whole
+     * milliseconds, so anything finer is dropped. With Clock.fixed every call gives an equal Date,
+     * though never the same object.
+     */
+    public Date createDateFrom(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date createDateB() {
         return new Date();
     }
@@ -158,20 +170,33 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against a first reading.
+    // Compares fresh system clock readings against a first reading.
     public void logTimeOrderA() {
+        logTimeOrderFrom(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from clock and prints one of three lines, so the caller decides which
+     * line appears. Only how the readings compare matters, not the zone of clock.
+     *
+     * Readings of 2000 then 1999 print the travelling line, Clock.fixed always prints the stood
+     * still line, and a clock that has moved on by the third reading prints the moving forward
+     * line. clock is read twice in the first case and three times in the others.
+     */
+    public void logTimeOrderFrom(Clock clock) {
         // nextTime holds the first of up to three reads; the third read happens only if the second
         // is not earlier.
-        long nextTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first and second read.
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            // e.g. nextTime 2000 and a third read of 2000 within one millisecond.
+        long nextTime = clock.millis();
+        // True only if the clock goes back between the first and second read.
+        if (clock.millis() < nextTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == nextTime) {
+            // e.g. nextTime 2000 and a third read of 2000, whatever the second read was.
             System.out.println("Time stood still!");
         } else {
             // e.g. nextTime 2000, second read 2000, third read 2001: neither test holds, so this
-            // prints.
+            // prints. A third read of 1999 ends here too, as only the second is tested for a step
+            // back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Same comparison as logTimeOrderA; the printed line depends only on timing.
+     * Same comparison as logTimeOrderA; the printed line depends only on timing. Use
+     * logTimeOrderFrom to compare readings of a chosen clock instead.
      */
     public void logTimeOrderE() {
         long nextTime = System.currentTimeMillis();
